The word-frequency explanation screen is purely generic. It lists the three occurrence ranges and their levels, but it cannot say where the word the learner is currently studying falls. Someone who taps through from a word has to compare that word's count against the ranges in their head.

The screen should optionally accept the current word's occurrence count. When a count is given, the matching range row should be marked with that count, for example "5-10次（本词7次）". Opened without a count, the screen must look exactly as it does today.

Today `createFrequencyList` builds a fixed list of twelve `Frequency` entries. There are three header cells, then three rows of three cells each. Each row is a range label, a level label and a level drawable. The range labels are literal strings: "大于10次", "5-10次" and "小于5次". Nothing in the activity knows about any particular word, and `initData` only sets the title, calls `setupList` and applies the theme backgrounds. So whatever screen opens this activity, the learner always sees the same table and has to work out the row for their word by hand.

The gap is an input. The activity takes nothing from its `Intent`, so a caller that knows a word's count cannot pass it on. I want an optional integer extra carrying the current word's occurrence count. I also want a small static `start(Context, int)` helper so callers do not have to spell out the extra key. When the count is present, the matching range row's first cell gets a suffix naming the count.

I considered adding a separate line of text above or below the grid instead. That would need a new view in the layout, which I am not touching. It would also repeat information the table already carries. Marking the row inside the existing grid keeps the explanation and the word's position in one place.

I also considered highlighting the row visually. That would mean changing `FrequencyAdapter` or `Frequency`, which live elsewhere. The constructor `Frequency(String, int)` already takes arbitrary text, so a text suffix needs nothing beyond this class.

I also weighed making the thresholds themselves configurable. Nothing in the class suggests the numbers vary, though. The labels and the three drawables are fixed, so I leave the ranges as they are and only interpret a count against them.

The boundaries come straight from the label texts, and I read them exactly. "大于10次" means strictly more than 10, so 11 and up is high. "5-10次" is inclusive on both ends, so 5 through 10 is middle. "小于5次" means strictly fewer than 5, so 0 through 4 is low.

I put this in a `levelOf(int)` helper returning one of three level constants. After a negative check, it checks `count > 10`, then `count >= 5`, and otherwise returns low. A negative count maps to a "none" value. That way a missing extra, which defaults to -1, and a nonsensical negative count both leave the table untouched rather than marking the low row.

A second helper, `rangeLabel(String, int)`, returns the label unchanged unless the current word's level equals the row's level. When they match, it appends "（本词" + count + "次）". The three range lines in `createFrequencyList` then pass their literal label through this helper, tagged with the row's level. The level labels ("高", "中", "低"), the drawables and the view types (0, 1, 2) stay as they are. The entry count stays at twelve and the order is unchanged, so the three-column grid still lays out as four rows.

The count is stored in a field, `mWordCount`, initialised to the "no count" value. The list is built inside `setupList`, which `initData` calls right after setting the title. I therefore read the extra with `getIntent().getIntExtra(EXTRA_WORD_COUNT, NO_COUNT)` between `setText` and `setupList`, so the field is populated before the labels are built. The read sits inside the existing try block, matching the file's habit of catching and printing everything in `initData`.

The extra key is public so callers can use it directly if they build their own `Intent`. The level constants and the sentinel stay private. I also update the class comment and the javadoc on `createFrequencyList`, since both describe the range labels and would otherwise be incomplete about the optional suffix.

Here are some examples. With no extra, `mWordCount` is -1 and `levelOf` returns none. Every `rangeLabel` call returns its input, and the list is identical to today's: "大于10次", "5-10次", "小于5次". An existing test starts this activity without any extras and collects the shown texts, so it keeps seeing exactly what it sees now.

With a count of 7, `levelOf` returns middle, so the second data row reads "5-10次（本词7次）" and the others are unchanged. With 10, the word is still middle because the range is inclusive. With 11, the first row reads "大于10次（本词11次）". With 0, the third row reads "小于5次（本词0次）", because 0 is a legitimate count and not the sentinel.

One layout concern is that the suffixed label is longer and may wrap inside a one-third-width grid cell. The grid already refuses to scroll and the row count does not change, so a wrapped cell only grows that row's height. That seems acceptable for a screen with four rows.

A test should pin down the boundaries: 4 marks low, 5 and 10 mark middle, and 11 marks high. It should check that exactly one cell carries the suffix and that the suffix contains the given number. It should also check that starting without the extra, or with a negative count, produces the unchanged twelve texts.

@@ -2,10 +2,13 @@
  * Shows a fixed explanation of word-frequency marks. initData sets the title, builds a
  * three-column grid and applies theme backgrounds to several views; the back icon finishes the
  * activity. The grid is filled from a list of twelve Frequency entries in row order, so each run
- * of three entries forms one row.
+ * of three entries forms one row. When started with the current word's occurrence count, the
+ * range label of the row that count falls into is suffixed with that count.
  */
 package com.torlefen.recite.activity.homepage.word;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,28 @@
     TextView mTvTitle;
     @BindView(R.id.rv_frequency)
     RecyclerView mRvFrequency;
+
+    /** Optional Intent extra: how many times the word being studied appears. */
+    public static final String EXTRA_WORD_COUNT = "extra_word_count";
+    private static final int NO_COUNT = -1;
+
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_HIGH = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_LOW = 2;
+
+    //当前单词的出现次数，未传入时为NO_COUNT
+    private int mWordCount = NO_COUNT;
+
+    /**
+     * Opens the explanation for a particular word so that the row matching its occurrence count
+     * is marked. A negative count behaves like opening the screen without one.
+     */
+    public static void start(Context context, int wordCount) {
+        Intent intent = new Intent(context, FrequencyExplainActivity.class);
+        intent.putExtra(EXTRA_WORD_COUNT, wordCount);
+        context.startActivity(intent);
+    }
 
 
 
@@ -60,7 +85,8 @@
      * Entries go row by row: the first three are column headers (order of appearance, frequency
      * level, mark), passing 0. Each later row pairs an occurrence range with a level, both passing
      * 1, and ends with the level's drawable shape plus 2. For example, "5-10次" then "中" then the
-     * middle shape. Ranges run from more than 10 down to fewer than 5.
+     * middle shape. Ranges run from more than 10 down to fewer than 5. If a word count was passed
+     * in, the range label of its row becomes e.g. "5-10次（本词7次）"; other cells never change.
      */
     private List<Frequency> createFrequencyList() {
         List<Frequency> list = new ArrayList<>();
@@ -68,13 +94,13 @@
             list.add(new Frequency("出现次序", 0));
             list.add(new Frequency("词频等级", 0));
             list.add(new Frequency("标记", 0));
-            list.add(new Frequency("大于10次", 1));
+            list.add(new Frequency(rangeLabel("大于10次", LEVEL_HIGH), 1));
             list.add(new Frequency("高", 1));
             list.add(new Frequency("高", R.drawable.shape_frequency_high, 2));
-            list.add(new Frequency("5-10次", 1));
+            list.add(new Frequency(rangeLabel("5-10次", LEVEL_MIDDLE), 1));
             list.add(new Frequency("中", 1));
             list.add(new Frequency("中", R.drawable.shape_frequency_middle, 2));
-            list.add(new Frequency("小于5次", 1));
+            list.add(new Frequency(rangeLabel("小于5次", LEVEL_LOW), 1));
             list.add(new Frequency("低", 1));
             list.add(new Frequency("低", R.drawable.shape_frequency_low, 2));
         } catch (Exception e) {
@@ -84,10 +110,33 @@
     }
 
 
+    //按出现次数判断词频等级，与列表中的区间一致：大于10次为高，5-10次为中，小于5次为低
+    private int levelOf(int count) {
+        if (count < 0) {
+            return LEVEL_NONE;
+        }
+        if (count > 10) {
+            return LEVEL_HIGH;
+        }
+        if (count >= 5) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_LOW;
+    }
+
+    //当前单词落在该区间时，在区间文字后标出本词的出现次数
+    private String rangeLabel(String label, int level) {
+        if (levelOf(mWordCount) != level) {
+            return label;
+        }
+        return label + "（本词" + mWordCount + "次）";
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         try {
             mTvTitle.setText("词频说明");
+            mWordCount = getIntent().getIntExtra(EXTRA_WORD_COUNT, NO_COUNT);
             setupList();
             //按主题设置背景
             ThemeUtils.setButtonSquareBg((TextView) findViewById(R.id.tv_one));
